A download plan does not always match the size of the file it is for. If the server does not serve byte ranges, or the file exceeds the Int range, the size is dropped and the free-space check passes whatever the size. An error response's own length is taken for the file's. Some lengths, such as 300000, get a last piece larger than 131072 bytes.

Please make the space check use every size the server announces, ignore the length of error responses, and keep pieces within 131072 bytes. Files that cannot be split must still download without pieces when they fit.

The plan needs two things from the HEAD response: how much room the file takes, and whether it can be fetched in pieces. The present code keeps both in one Int, `fileLength`. Whenever splitting is impossible, the catch block sets `fileLength` to 0 and `pieces` to an empty array, so the size is lost together with the pieces. The storage check then compares that 0 with the free bytes, and it passes unless there is no free space at all.

There are two ordinary ways into that catch block. One is a server that does not answer with `Accept-Ranges: bytes`: the length has already been parsed, but the code throws "不支持分片" and discards it. The other is a length above `Int.MAX_VALUE`, because `toInt()` throws on it. In the second case the files most likely to fill the storage are exactly the ones that skip the check.

Take a response with Content-Length 800000000 and no Accept-Ranges header, on a device with 500000000 free bytes. Today `fileLength` ends as 0, the condition `0 >= 500000000` is false, and `onComplete` runs for a file that cannot fit. With the announced length kept separately, the condition is `800000000 >= 500000000`, so "空间不足" is thrown and reaches `onError`. A length of 5000000000 with byte ranges takes the other route to the same 0 today, and it is rejected in the same way once it is read as a Long.

The third problem is the response status, which nothing in `onResponse` looks at before it reads the headers. A 404 with Content-Length 1234 and `Accept-Ranges: bytes` describes its own error page, yet `split(1234)` builds a single piece and 1234 goes into `config` as the file's length. Because `config` is written straight away, a later `execute` can pick up that wrong length from the saved data. The length of an unsuccessful response should count as unknown.

I consider sending unsuccessful responses to `onError`, but I decide against it. Some servers refuse HEAD and still serve GET, and a refusal without usable headers already continues today with length 0 and no pieces. Failing there would break downloads that probably work now. Treating the length as unknown gives every error response that existing outcome, and the fetch that follows can probably report a real 404 itself. It does mean that a plan made from a temporary server error is still written, as it is now, and I leave that alone.

So I separate the two questions. `lengthOf` returns the announced size as a Long, or 0 when the response is unsuccessful or the header is missing, unparseable or negative. `isSplittable` says whether the server accepts byte ranges and the length fits in an Int. The storage check uses the Long, while `fileLength` stays an Int that is the real length for a splittable file and 0 otherwise.

Passing the known length into `config` for files without pieces is tempting, but I keep the 0 there. Today every plan without pieces is initialized with length 0, and the code that fetches the file may well recognise that state by the length. `config.initialize` also receives an Int, and widening it would touch the saved data. The space check is the only place that needs the full number, so the change stays inside this class.

With `fileLength` computed this way, the try and catch around the header parsing have nothing left to do. `toLongOrNull` returns null instead of throwing, and the missing range support becomes a plain condition rather than an exception thrown and caught a few lines later. `split(0)` already yields an empty array, so `pieces` can come from one call in every case. A negative length, which today parses successfully and would be handed to `split`, becomes 0 as well.

The last mismatch sits in `split` itself. To decide whether there is a remainder, it tests `length % nMax`, where `nMax` is the number of full pieces, not the piece size. For 300000, `nMax` is 2 and 300000 % 2 is 0, so the code takes the branch for exact multiples and builds only `Piece(0)` and `Piece(131072, 0)`. The second argument 0 on the last piece probably means that it runs to the end of the file, which makes that piece 168928 bytes long. All the bytes are still covered, but the piece is larger than the intended size.

Testing `length % this`, where `this` is 131072, gives the right answer. For 300000 the remainder is 37856, so three pieces start at 0, 131072 and 262144, and the last one is the short one. For 400000 both tests find a remainder, so its four pieces stay as they are. For 262144 both tests find none, so it keeps two pieces. Only lengths that happen to be divisible by the piece count without being multiples of 131072 get one piece more than before.

That extra piece is visible to listeners if progress is counted in pieces, because the total for such a file goes up by one. Plans that are already saved keep the pieces they were saved with, since a successful `config.read()` returns them without calling `split`. I still want to check that nothing else recomputes the piece count from the length, though I do not expect it. The comments inside `split` use 300000 and 400000 to explain the old test, so they have to be rewritten with it.

The change a caller notices most is that `onError` can now arrive for files without pieces. `RealTask` starts the plan with `Plan(this).execute` and passes an object that implements `Plan.PlanCallback`, so the signatures must stay as they are. The exception and its text are the ones already used for splittable files, so an existing error handler needs no new case. I document both callbacks in the interface, because an empty piece array is a legitimate result of `onComplete` and that is easy to miss.

Tests should pin `split` at 0, 100000, 262144, 300000 and 400000, expecting 0, 1, 2, 3 and 4 pieces. For `lengthOf`, they should cover a successful response with 5000000000, a missing header, text that is not a number, a negative value and a 404 with a length, where only the first gives a non-zero result. `isSplittable` needs both sides of `Int.MAX_VALUE` and a response without Accept-Ranges. One test through `execute` should confirm that a file without range support and larger than the free space ends in `onError`, and that a small one still completes with no pieces.

@@ -2,8 +2,10 @@
  * Prepares a download before its pieces are fetched, either reusing a saved config or building a
  * new one from a HEAD request. execute reports the start to listeners. When config.read()
  * succeeds, it hands back at once with the saved pieces. Otherwise requestConfig reads
- * Content-Length and Accept-Ranges, splits the length into 131072-byte pieces, checks free
- * internal storage, and then initializes and writes config. The callback runs on schedulerExecutor
+ * Content-Length and Accept-Ranges from a successful response and splits the length into pieces of
+ * at most 131072 bytes, provided the server serves byte ranges and the length fits in an Int. The
+ * announced length is checked against free internal storage whether or not there are pieces, and
+ * then config is initialized and written. The callback runs on schedulerExecutor
  * for the HEAD path and on the calling thread when a saved config is reused.
  */
 package common.network.download.task
@@ -26,8 +28,17 @@
 
     interface PlanCallback {
 
+        /**
+         * Called when config is ready. config.pieces is empty when the file cannot be split: the
+         * server does not serve byte ranges, or the length is unknown or does not fit in an Int.
+         */
         fun onComplete(plan: Plan)
 
+        /**
+         * Called when the HEAD request fails, when config cannot be prepared, or when the announced
+         * length is not below the free internal storage. The last case also applies to files that
+         * cannot be split.
+         */
         fun onError(e: Exception)
 
     }
@@ -61,30 +72,21 @@
 
             override fun onResponse(call: Call, response: Response) {
                 response.run {
-                    var fileLength = 0
-                    var pieces: Array<Piece> = arrayOf()
-                    try {
-                        // A missing length header reads as 0; without byte ranges, or with an
-                        // unparseable length, the plan continues with length 0 and no pieces.
-                        fileLength = header("Content-Length", "0")!!.toInt()
-                        if (TextUtils.equals(header("Accept-Ranges"), "bytes")) {
-                            pieces = split(fileLength)
-                        } else {
-                            throw Exception("不支持分片")
-                        }
-                    } catch (exception: Exception) {
-                        fileLength = 0
-                        pieces = arrayOf()
-                    }
+                    // Kept apart from fileLength, so that the storage check knows the size of a
+                    // file that cannot be split.
+                    val announcedLength = lengthOf(this)
+                    // A file that cannot be split continues with length 0 and no pieces.
+                    val fileLength = if (isSplittable(this, announcedLength)) announcedLength.toInt() else 0
+                    val pieces = split(fileLength)
                     schedulerExecutor.execute {
                         try {
-                            // Equality is also rejected: a file exactly as large as the free space
-                            // throws.
-                            if (fileLength >= getAvailableInternalStorageSize()) {
+                            // The announced length counts even when there are no pieces. Equality
+                            // is also rejected: a file exactly as large as the free space throws.
+                            if (announcedLength >= getAvailableInternalStorageSize()) {
                                 throw Exception("空间不足")
                             }
                             // Writing at once means a later execute can take the config.read()
-                            // path.
+                            // path. A plan without pieces is written with length 0.
                             config.initialize(fileLength, pieces)
                             config.write()
                             callback.onComplete(this@Plan)
@@ -112,6 +114,27 @@
         }
 
         /**
+         * 服务器声明的文件长度，未知时为0
+         */
+        internal fun lengthOf(response: Response): Long {
+            // The headers of an error response describe its own body, not the file.
+            if (!response.isSuccessful) {
+                return 0L
+            }
+            // A missing, unparseable or negative length reads as 0.
+            val length = response.header("Content-Length", "0")!!.toLongOrNull() ?: 0L
+            return if (length > 0L) length else 0L
+        }
+
+        /**
+         * 是否支持分片
+         */
+        internal fun isSplittable(response: Response, length: Long): Boolean {
+            // split and config work with Int lengths, so a larger file is fetched without pieces.
+            return length <= Int.MAX_VALUE && TextUtils.equals(response.header("Accept-Ranges"), "bytes")
+        }
+
+        /**
          * 分片
          */
         @JvmStatic
@@ -127,13 +150,14 @@
                     arrayOf(Piece(0, 0))
                 }
                 else -> {
-                    // For 300000, 300000 % 2 is 0, so two pieces are built, Piece(0) and
-                    // Piece(131072, 0); the last piece always gets 0 as its second argument.
-                    if (length % nMax == 0) {
+                    // Only an exact multiple of 131072 has no remainder. For 262144, two pieces are
+                    // built, Piece(0) and Piece(131072, 0); the last piece always gets 0 as its
+                    // second argument.
+                    if (length % this == 0) {
                         Array(nMax) { index -> if (index == nMax - 1) Piece(index * this, 0) else Piece(index * this) }
                     } else {
-                        // Example: length 400000 gives nMax 3 and 400000 % 3 = 1, so four pieces
-                        // start at 0, 131072, 262144 and 393216.
+                        // Example: length 300000 gives nMax 2 and 300000 % 131072 = 37856, so three
+                        // pieces start at 0, 131072 and 262144.
                         Array(nMax + 1) { index -> if (index == nMax) Piece(index * this, 0) else Piece(index * this) }
                     }
                 }
